When box openings follow each other quickly, each successful result puts up its own result dialog, so the dialogs pile up. The user sees only the latest prizes and has to close one window after another to find the rest. Prizes from boxes of the same size should gather in a single result dialog for as long as it is open, in the order they were won, with blank frames only at the end of the last row and the newly won prizes scrolled into view. Results for a different box size should still get their own dialog on the matching background.

Today showResult treats every result as a fresh start. It inflates a new DialogGiftResultBinding, builds a new AppCompatDialog around it, fills a new GiftResultAdapter and calls dialog.show(). Nothing remembers that an earlier dialog may still be on screen, so a second result simply lands on top of the first.

A dialog normally blocks the screen behind it, so the likely way to get there is two quick openings whose answers both arrive after the second tap. The user then sees the later prizes, closes that window and finds another one underneath. No prize is lost, but the stack looks like a glitch and hides what was won first.

The cure needs some memory between results. GameFragment creates one GiftResultObserver when it starts observing giftResultList with its viewLifecycleOwner, so a field on the observer lives as long as that view and is a natural place for it. I keep a list of OpenResult objects, each holding the box size, the dialog, its binding, its adapter and the prizes shown so far. The constructor stays as it is, so the fragment needs no change.

Closing the older dialog and showing only the newer result would be simpler, but it would take prizes away before the user has read them. Queuing results would still make the user close several windows. Appending keeps every prize and needs one close. I limit it to the same box size because setGiftBoxType applies to the whole adapter, and mixing sizes would put some prizes on the wrong background. A different size therefore still opens a separate dialog, as it does now.

The padding is the part that is easy to get wrong. The present code rounds the prize count up to a multiple of SPAN, which is 4, and fills the gap with nulls that are drawn as blank frames. If I appended one padded list to another, those blanks would end up in the middle of the grid. So OpenResult keeps the bare prizes and computes the slots again from the total each time something is added.

Take a result of 5 prizes followed by one of 2 for the same size while the first dialog is open. Under the present lines the first dialog has 8 slots with 3 blanks, and a second dialog with 4 slots and 2 blanks covers it. Under the new lines there is one dialog with 7 prizes in 8 slots and a single blank at the end. With 4 prizes followed by 4 more, two dialogs of 4 slots become one dialog of 8 slots with no blanks.

To decide whether a dialog is still open I ask dialog.isShowing when the next result arrives, and drop the entries that are closed. A dismiss listener looks like the obvious tool, but Android delivers it through a posted message. A result handled between the dismissal and that message would be added to a window that is already gone. isShowing turns false as part of the dismissal itself, and it covers the back key as well as both buttons. The price is that the observer holds a closed dialog until the next result or until the observer itself goes away, which I find acceptable.

When prizes are added to an open dialog, the new ones may lie below the visible rows, so I scroll to the position of the first new prize, which is 5 in the first example. A first result does not scroll, so the dialog opens at the top as before. The box size is still read from selectPosition when the result arrives. If the user changes the selection while a request is running, the result is attributed to the new selection, just as its background is today. Correcting that would mean carrying the size with the request, which is a separate matter.

A test should send two results for the same size and check that there is one dialog with 7 prizes in order and exactly one null, in the last slot. It should also check that a result arriving after the dialog is dismissed opens a new dialog with only its own prizes, and that a change of selectPosition between two results gives two dialogs. A single result of 5 prizes should still give 8 slots, which guards the ordinary case.

@@ -16,7 +16,8 @@
 /**
  * Result of opening boxes (box/separate) for GameFragment. On success the box list is loaded again,
  * since the opened boxes have left the count, and the prizes won are shown in the result dialog on
- * the background of the box size that was opened. A failure shows the server's message.
+ * the background of the box size that was opened. A result that comes while the dialog for the same
+ * box size is still open is added to that dialog. A failure shows the server's message.
  */
 class GiftResultObserver(private val fragment: GameFragment) :
     Observer<Resource<List<GiftResultBean>>> {
@@ -25,6 +26,30 @@
         /** Prizes per row of the result grid. */
         private const val SPAN = 4
     }
+
+    /** A result dialog on screen, with the prizes of all the results it has taken in. */
+    private class OpenResult(
+        val boxSize: Int,
+        val dialog: AppCompatDialog,
+        private val binding: DialogGiftResultBinding,
+        private val adapter: GiftResultAdapter
+    ) {
+        private val prizes = mutableListOf<GiftResultBean>()
+
+        fun add(more: List<GiftResultBean>) {
+            val firstNew = prizes.size
+            prizes.addAll(more)
+            // The last row is filled up with empty slots, which GiftResultAdapter draws as blank
+            // frames: 5 prizes give two rows, the second with 1 prize and 3 blanks. The slots are
+            // counted again for all prizes, so that no blanks stay between two results.
+            val slots = (prizes.size + SPAN - 1) / SPAN * SPAN
+            adapter.setList(MutableList<GiftResultBean?>(slots) { prizes.getOrNull(it) })
+            if (firstNew > 0) binding.recyclerView.scrollToPosition(firstNew)
+        }
+    }
+
+    /** The dialogs shown so far; closed ones are dropped when the next result arrives. */
+    private val openResults = mutableListOf<OpenResult>()
 
     override fun onChanged(result: Resource<List<GiftResultBean>>) {
         when (result.status) {
@@ -40,21 +65,22 @@
 
     private fun showResult(prizes: List<GiftResultBean>) {
         val context = fragment.context ?: return
+        // selectPosition is the box size opened (0 small, 1 middle, 2 big).
+        val boxSize = fragment.mViewModel.selectPosition
+        openResults.removeAll { !it.dialog.isShowing }
+        val open = openResults.find { it.boxSize == boxSize }
+        if (open != null) {
+            open.add(prizes)
+            return
+        }
         val binding = DialogGiftResultBinding.inflate(LayoutInflater.from(context))
         val dialog = AppCompatDialog(context).apply {
             setContentView(binding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // The last row is filled up with empty slots, which GiftResultAdapter draws as blank
-        // frames: 5 prizes give two rows, the second with 1 prize and 3 blanks.
-        val slots = (prizes.size + SPAN - 1) / SPAN * SPAN
-        val items = MutableList<GiftResultBean?>(slots) { prizes.getOrNull(it) }
+        val adapter = GiftResultAdapter().apply { setGiftBoxType(boxSize) }
         binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN)
-        binding.recyclerView.adapter = GiftResultAdapter().apply {
-            // selectPosition is the box size opened (0 small, 1 middle, 2 big).
-            setGiftBoxType(fragment.mViewModel.selectPosition)
-            setList(items)
-        }
+        binding.recyclerView.adapter = adapter
         binding.imgClose.setOnClickListener { dialog.dismiss() }
         // The prizes go to the backpack, so giving them goes through the room gift panel, which
         // offers the host and the users on a mic (the panel's backpack tab sends owned gifts).
@@ -69,6 +95,9 @@
                 RoomGiftBottomDialogFragment(users, true).show(fragment.parentFragmentManager, "")
             }
         }
+        val result = OpenResult(boxSize, dialog, binding, adapter)
+        result.add(prizes)
+        openResults.add(result)
         dialog.show()
     }
 }
